The credits-home tests check which screen each module click opens, but not that the click opens only that screen. If a click started two activities, or one screen started another on its own, the tests would still pass because they read only the first queued intent. The QR row tap in the sign-in list has the same gap. The water-wave test shows one change in position, which does not show that the wave keeps moving or that it waits until it is on screen. I want these cases pinned down so that duplicate launches and a wave that never runs or runs too early fail.

Today `opened` clicks a module and takes the next started intent from the shadow queue with `getNextStartedActivity()`. It returns that intent's class name and never looks at what is left on the queue. The file header says each call sees "only its own" intent. That holds only if each click starts exactly one activity. If a click started two, the second intent would stay on the queue, and the next `opened` call would read it and blame the wrong module. The header's promise is an assumption the helper does not check.

I want `opened` to enforce that promise. After the first intent is taken, the queue for that activity must be empty, which I check with `assertNull` on a second `getNextStartedActivity()`. The helper also behaves badly when nothing starts. Today a missing intent gives a NullPointerException from `getComponent()` with no message. A `assertNotNull` that says "the click started no activity" is clearer. I hold the intent in a local variable, check it twice, and return its class name as before. A click that opens exactly one screen still returns the same string, so the four module assertions in the student test read unchanged.

I considered a separate helper that drains the queue and returns every class, then asserting on that list. It would make each module line longer and add a second way of reading intents. Keeping the check inside `opened` means every module assertion gains it at no cost at the call site.

There is a related gap before any click. The student test opens the home and waits for "3.5". If the home started another screen while loading, that intent would be the first one `opened` sees. Checking `shadowOf(home).getNextStartedActivity()` is null before the module clicks closes this, and it also confirms that the first module's result is its own. I am assuming the home does not redirect while loading. Nothing in these lines suggests it does, and a student who is logged in has no reason to be sent elsewhere.

The organiser test taps "签到二维码" and reads the QR intent from `shadowOf(list)`, checking its class and `hdid` extra. The same one-tap-one-screen rule belongs there, so a null check on the list's queue follows the extra assertion. The earlier step, `TestSupport.next(home)`, is another helper and probably consumes the home's intent in its own way. I leave it alone.

Now the wave. `theWaterWaveMovesOnceOnScreen` reads `mCurrentPosition` before attaching, sets the view as content, advances 200 ms, and asserts the value differs. One change is consistent with a single shift that then stops. The javadoc says the wave moves "every 50 ms", so I add a second 200 ms advance and assert the position changed again relative to the value after the first interval. For example, if the start is 0 and the first interval leaves the field at some value p, the new check requires a different value after the next 200 ms. A wave that moved once and froze at p fails this check but passes the current test.

The phrase "once on screen" in the javadoc, and the comment that the value read before attaching is "the value the animation starts from", both imply that the wave does not move while detached. I add a separate test that creates a `WaterWaveProgressView` on a set-up activity, reads `mCurrentPosition`, never attaches the view, advances the same 200 ms, and asserts the value is unchanged with `assertEquals`. If the animation started in the constructor, the value would change over four 50 ms steps. The existing test could not tell that apart from the intended behaviour. This test does not use `setContentView`, so nothing attaches the view.

One edge case for the wave: a position that wraps around could in principle land on the same value after exactly 200 ms. The existing test already relies on that not happening over one interval, and I keep the same interval for the second check, so I add no new assumption. As in the existing test, I still check only that the value changed, not the step size.

The imports gain `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. The header comment about `opened` becomes a description of the new check, and `opened` gets a short javadoc in the style of `text`'s. The javadoc of the moving-wave test now says it keeps moving. No assertion is removed or loosened. Every existing check still runs with the same expected values, and the new ones only make the tests stricter.

@@ -3,12 +3,15 @@
  * the sign-in list and an activity's QR code, and the water wave's animation. The first two log in
  * and open screens through QualityCreditSignInTest's login and open helpers, so they share its
  * accounts and ACTIVITY. opened clicks one module and returns the class of the activity it
- * started. It takes that intent off the shadow's queue, so each call sees only its own.
+ * started. It takes that intent off the shadow's queue and fails if the click started none or a
+ * second one, so each call sees only its own and a click that opens two screens fails at that click.
  */
 package com.pribebex.hsej.qualitycredit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the module and returns the class of the one activity it started; fails if the click
+     * started no activity or more than one.
+     */
     private static String opened(Activity from, int module) {
         from.findViewById(module).performClick();
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(from).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -63,6 +73,8 @@
         // A student sees no sign-in list entry; the organiser test below waits for this same view
         // to turn VISIBLE.
         assertEquals(View.GONE, home.findViewById(R.id.tv_signin).getVisibility());
+        // Loading the home opens no other screen by itself, so the first module's intent is its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         assertEquals(QualityCreditAllActivityAndInformationActivity.class.getName(), opened(home, R.id.group_allactivity));
         assertEquals(QRcodeCaptureActivity.class.getName(), opened(home, R.id.group_signin));
@@ -92,9 +104,11 @@
         // The QR page is QualitySelfApplyActivity, opened for the row's activity through the
         // "hdid" extra.
         assertEquals(QualityCreditSignInTest.ACTIVITY, qr.getStringExtra("hdid"));
+        // One tap on the row opens the QR page and nothing else.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
-    /** The water wave, once on screen, moves sideways by itself (every 50 ms). */
+    /** The water wave, once on screen, moves sideways by itself (every 50 ms) and keeps moving. */
     @Test
     public void theWaterWaveMovesOnceOnScreen() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -106,6 +120,23 @@
         TestSupport.advance(200);
         // 200 ms of clock time covers several 50 ms steps; the test checks only that the position
         // changed, not by how much.
-        assertNotEquals(start, (int) ReflectionHelpers.getField(wave, "mCurrentPosition"));
+        int moved = ReflectionHelpers.getField(wave, "mCurrentPosition");
+        assertNotEquals(start, moved);
+        // A wave that shifted once and then stopped would pass the check above; the next 200 ms
+        // must move it again.
+        TestSupport.advance(200);
+        assertNotEquals(moved, (int) ReflectionHelpers.getField(wave, "mCurrentPosition"));
+    }
+
+    /** The water wave does not move before it is on screen. */
+    @Test
+    public void theWaterWaveStaysStillOffScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        WaterWaveProgressView wave = new WaterWaveProgressView(screen);
+        int start = ReflectionHelpers.getField(wave, "mCurrentPosition");
+        // The view is never attached, so the same 200 ms that move an attached wave leave it where it
+        // started.
+        TestSupport.advance(200);
+        assertEquals(start, (int) ReflectionHelpers.getField(wave, "mCurrentPosition"));
     }
 }
